Every request on the detail and player screen fixes its values when the method is called, not when the returned Observable is subscribed. The stored member, combo, group and channel codes, and the multipart forms for sign-in and snapshot uploads, are all read at call time. An Observable that is held and subscribed later, or subscribed again, sends stale codes. Building the form and reading the channel both happen on the calling thread, and a failure there is thrown straight out of the method instead of going through the usual error handling. Each request should be built only when it is subscribed, with the form field order kept exactly as it is.

Today every public method in the model builds its request at once. It calls RemoteDataSource.getInstance().Apiservice(), passes in the caller's arguments and several AppConstant fields, and only then chains map, onErrorResumeNext(new HttpResultFunc()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment says this directly: all arguments, AppConstant fields and multipart parts included, are read when a method is called rather than when its Observable is subscribed. That statement is the weakness I want to remove.

This matters for a few reasons. AppConstant.memberCode, comboCode, serviceGroupCode, agentCode, userCode, domainCode and macAddress are mutable globals. Take a hypothetical call requestIsCollection("P1") made while memberCode holds "A", with memberCode changing to "B" before anyone subscribes. The current code asks the server about member "A". With the change it asks about "B", because the code is read inside the subscription. A second subscription to the same Observable, from a retry or a resubscribe, also repeats the old values today, because the request object was made once.

The second reason is threading. subscribeOn(Schedulers.io()) only moves the subscription, but requestSign and requestVideoSnapShotInfo do their work in the method body: they create a File, wrap it in a RequestBody, and build up to eleven MultipartBody.Part objects. requestPlayHistoryInfoByMember also calls AppConstant.channelApp.equals on the caller's thread, which is probably the main thread for a presenter. Once the building runs at subscription time, below subscribeOn, it runs on the io scheduler.

The third reason is errors. If channelApp is null, the current equals call throws a NullPointerException out of requestPlayHistoryInfoByMember itself, before any Observable exists, and HttpResultFunc never sees it. createFormData with a null text value likely fails the same way, since OkHttp turns the string into bytes. After the change, anything thrown while the request is being built reaches onErrorResumeNext like a network failure, and HttpResultFunc probably turns it into its usual error type. Callers will notice this difference. A null channelApp no longer throws from the call and instead arrives as an onError on the stream. The task asks for exactly that.

The tool is RxJava's Observable.defer, which the file can use through the io.reactivex.Observable import it already has. The question is where to put it. If I wrapped the whole chain, including map and onErrorResumeNext, a throw inside the supplier would become an error on the outer defer and would skip HttpResultFunc. I wrap only the API call: Observable.defer(() -> Apiservice().call(...)). The map steps, onErrorResumeNext and both scheduler calls then stay as they are, and errors from building the request pass through the same HttpResultFunc as today. Because defer sits above subscribeOn, the supplier runs on the io thread.

I also considered making callers read AppConstant themselves, or passing every code in as a parameter. That would change the DetailPlayerContract.Model signatures, and the presenter built in DetailPlayerActivity with new DetailPlayerModel() depends on them, so it is not an option. Observable.fromCallable followed by flatMap would also work, but it adds a step for nothing defer does not already give. The file already uses lambdas such as data -> dealHistoryData(data), so lambda suppliers fit its style. All captured parameters are effectively final, including coursePoint and learnProgress.

For most methods the change only wraps the existing expression in defer and adds a closing parenthesis. The argument order of every service call stays the same, including the pageLimit-before-pageNum order in requestPlayHistory and the pictures-before-itemCode order in requestCollectOrCancle. Those orders are part of the server contract. requestCollectOrCancle reads no AppConstant field, but I wrap it too, so that RemoteDataSource.getInstance() is resolved at subscription time for every method. A rule that holds for every method is easier to trust than one with exceptions.

requestPlayHistoryInfoByMember needs a block lambda, because the appCode check belongs inside the supplier. Its comment currently says channelApp must be non-null because equals is called on it. That is still true, but it no longer describes where the failure surfaces, so I update it.

The two multipart methods share most of their layout. The form is built in the supplier, and I take the chance to remove the duplication, because the same lines now have to move in both methods anyway. Both methods add the optional "pictureUrl1" file part first. Both then add seriesCode, seriesName, programCode and programName in a row, and both add agentVendorCode, serviceComboCode, serviceGroupCode and operType "0" in a row. The only differences are that requestSign puts playPoint before the series fields and volumnCount before the codes, while requestVideoSnapShotInfo has no playPoint and adds volumnCount last. Three small private helpers cover the shared runs: one for the image part, one for the program fields, one for the code fields. Each method then calls them in its own order, so the parts go out in the same sequence as today.

The image helper keeps today's rules. An empty or null path adds no part, TextUtils.isEmpty decides that, the part is labelled image/png whatever the file holds, and OkHttp reads the file only when the body is written. A missing file is therefore still not detected while the form is built. I keep that comment on the helper rather than leave it on the removed inline block.

Here are two examples. With requestSign("12", "S1", "Series", "P1", "Prog", "3", "") and agentCode "AG", the current code builds ten text parts at call time, in the order playPoint, seriesCode, seriesName, programCode, programName, volumnCount, agentVendorCode="AG", serviceComboCode, serviceGroupCode, operType="0". The new code builds the same ten parts in the same order, but only on subscription, and with agentCode as it stands then. With a non-empty path, both versions put the pictureUrl1 part first, making eleven parts. With requestVideoSnapShotInfo and an empty path, both send seriesCode through operType and then volumnCount last.

The class comment needs rewriting to say that each call is wrapped in defer, that AppConstant fields, the service instance and the multipart parts are read and built on the io scheduler at each subscription, and that a failure during building reaches HttpResultFunc. The caller's own String and number arguments are still captured when the method is called, and I say so, so the comment does not overstate what changes. The requestDetailPropaganda comment gets a small wording change to say the comboCode is read at subscription.

Some things do not change. dealHistoryData still returns null for an empty page inside map, and dealRecomData and dealDetailData still throw ServerException with DEAL_DATA_ERROR. Those steps sit after defer and behave as before.

A test should subscribe with a TestObserver after changing AppConstant.memberCode between the call and the subscription, and check that the service received the new value. It should check that two subscriptions build two separate part lists, in the order given above for both multipart methods, with and without an image path. It should check that a null channelApp makes requestPlayHistoryInfoByMember return normally, with the error delivered through the stream. It should also check that the supplier runs on an io thread and not on the calling thread.

@@ -4,9 +4,12 @@
  * uploads of an image with its play fields. Each method builds one API call from its arguments and
  * shared AppConstant values. It unwraps the reply with ServerResultFunc or BmsServerResultFunc and
  * may reshape it with a private deal helper. Every error goes to HttpResultFunc, work runs on the
- * RxJava io scheduler, and results arrive on the Android main thread. All arguments, including
- * AppConstant fields and multipart parts, are read when a method is called rather than when its
- * Observable is subscribed.
+ * RxJava io scheduler, and results arrive on the Android main thread. Each service call is wrapped
+ * in Observable.defer, so AppConstant fields, the service instance and the multipart parts are read
+ * and built on the io scheduler each time the Observable is subscribed, not when a method is
+ * called. The caller's own arguments are still captured at call time. A later or repeated
+ * subscription sends the AppConstant values current at that moment, and a failure while building a
+ * request reaches HttpResultFunc like any other error instead of escaping the method.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -44,13 +47,13 @@
 
 public class DetailPlayerModel extends BaseModel implements DetailPlayerContract.Model{
     /**
-     * Sends AppConstant.comboCode with the caller's modelName and returns the unwrapped
-     * DetailPropagandaData without further checks.
+     * Sends the AppConstant.comboCode current at subscription with the caller's modelName and
+     * returns the unwrapped DetailPropagandaData without further checks.
      */
     @Override
     public Observable<DetailPropagandaData> requestDetailPropaganda(String modelName) {
-        return RemoteDataSource.getInstance().Apiservice()
-                .requestDetailPropaganda(AppConstant.comboCode, modelName)
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                .requestDetailPropaganda(AppConstant.comboCode, modelName))
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -64,9 +67,9 @@
      */
     @Override
     public Observable<PlayRecordData.PlayHitstorysBean> requestPlayHistory(int queryType, String seriesCode, int pageNum, int pageLimit) {
-        return RemoteDataSource.getInstance().Apiservice().getAllPlayHistorytData(AppConstant.memberCode,
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice().getAllPlayHistorytData(AppConstant.memberCode,
                 "", queryType, "", AppConstant.serviceGroupCode, pageLimit, pageNum,
-                seriesCode, "")
+                seriesCode, ""))
                 .map(new ServerResultFunc<>())
                 .map(data -> dealHistoryData(data))
                 .onErrorResumeNext(new HttpResultFunc())
@@ -81,9 +84,9 @@
      */
     @Override
     public Observable<DetailData> requestDetailData(String programCode) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .requestDetailData("1",AppConstant.domainCode
-                ,AppConstant.serviceGroupCode,AppConstant.userCode,programCode, AppConstant.extraInformation)
+                ,AppConstant.serviceGroupCode,AppConstant.userCode,programCode, AppConstant.extraInformation))
                 .map(new ServerResultFunc<>())
                 .map(data -> dealDetailData(data))
                 .onErrorResumeNext(new HttpResultFunc())
@@ -97,7 +100,7 @@
      */
     @Override
     public Observable<DetailCollectStateInfo> requestIsCollection(String programCode) {
-        return RemoteDataSource.getInstance().Apiservice().getProductIsFavourite(AppConstant.memberCode,programCode)
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice().getProductIsFavourite(AppConstant.memberCode,programCode))
                 .map(new BmsServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -111,11 +114,11 @@
     @Override
     public Observable<String> requestCollectOrCancle(String memberCode, String serviceComboCode, String productCode, String itemCode, String contentType, int assetType, int operFlag, String serviceGroupCode, String pictureUrl, String pictureUrl1, String productName, int type) {
         // The service takes the pictures and productName before itemCode; source is always 1.
-        return RemoteDataSource.getInstance().Apiservice()
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .setFavouriteInfoByMember(memberCode, serviceComboCode, productCode,
                         pictureUrl, pictureUrl1, productName, itemCode,
                         contentType, assetType, operFlag, 1,
-                        serviceGroupCode, type)
+                        serviceGroupCode, type))
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -128,11 +131,11 @@
      */
     @Override
     public Observable<VideoLikeData> requestVideoLikeOrCanle(int type, String seriesCode, String seriesName, String programCode, String programName, String productCode, String productName, String packageCode, String packageName, int operType, int volumnCount, String code) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .setVideoLikeInfo(type, seriesCode, seriesName, programCode, programName,
                         productCode, productName, packageCode, packageName, operType,
                         volumnCount, code, AppConstant.agentCode,
-                        AppConstant.comboCode, AppConstant.serviceGroupCode)
+                        AppConstant.comboCode, AppConstant.serviceGroupCode))
                 .map(new BmsServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -145,9 +148,9 @@
      */
     @Override
     public Observable<PlayerAboutCountData> requestAllCount(int queryType, int type, String seriesCode, String programCode, String productCode, String packageCode) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .queryVideoRemainCount(queryType, type, AppConstant.comboCode, seriesCode,
-                        programCode, productCode, packageCode)
+                        programCode, productCode, packageCode))
                 .map(new BmsServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -160,9 +163,9 @@
      */
     @Override
     public Observable<OrderPricesData> requestOrderPriceList(String serviceComboCode, String agentVendorCode, String serviceGroupCode) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .getOrderPricesData(AppConstant.comboCode,AppConstant.serviceGroupCode,
-                        serviceComboCode,agentVendorCode,serviceGroupCode,"0")
+                        serviceComboCode,agentVendorCode,serviceGroupCode,"0"))
                 .map(new BmsServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -175,9 +178,9 @@
      */
     @Override
     public Observable<List<DetailRecommendData.ListInfoBean>> requestRecommendData(String id) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .requestDetailRecommendData(AppConstant.userCode,AppConstant.serviceGroupCode
-                        ,"",id,"2","1","100","1","")
+                        ,"",id,"2","1","100","1",""))
                 .map(new ServerResultFunc<>())
                 .map(data -> dealRecomData(data))
                 .onErrorResumeNext(new HttpResultFunc())
@@ -192,16 +195,19 @@
      */
     @Override
     public Observable<String> requestPlayHistoryInfoByMember(String pictureUrl, String pictureUrl1, String seriesName, String seriesCode, String programCode, String programName, String productCode, String playPoint, String volumnCount, int coursePoint, float learnProgress) {
-        // appCode stays empty unless AppConstant.channelApp equals one of the two channel names
-        // below. channelApp must be non-null, because equals is called on it.
-        String appCode = "";
-        if (AppConstant.channelApp.equals("edutv-huaian-class")||AppConstant.channelApp.equals("edutv-huaian-home")){
-            appCode = "HUAIAN";
-        }
-        return RemoteDataSource.getInstance().Apiservice().addPlayHistoryInfoByMember(AppConstant.memberCode,"","",
-                AppConstant.comboCode,AppConstant.serviceGroupCode,"",AppConstant.macAddress,
-                seriesName,seriesCode,programCode,programName,productCode,playPoint,coursePoint,
-                1,volumnCount,pictureUrl,pictureUrl1,"",learnProgress,appCode)
+        return Observable.defer(() -> {
+            // appCode stays empty unless AppConstant.channelApp, read at subscription, equals one
+            // of the two channel names below. A null channelApp makes equals throw here, and the
+            // exception reaches HttpResultFunc through the stream instead of escaping this call.
+            String appCode = "";
+            if (AppConstant.channelApp.equals("edutv-huaian-class")||AppConstant.channelApp.equals("edutv-huaian-home")){
+                appCode = "HUAIAN";
+            }
+            return RemoteDataSource.getInstance().Apiservice().addPlayHistoryInfoByMember(AppConstant.memberCode,"","",
+                    AppConstant.comboCode,AppConstant.serviceGroupCode,"",AppConstant.macAddress,
+                    seriesName,seriesCode,programCode,programName,productCode,playPoint,coursePoint,
+                    1,volumnCount,pictureUrl,pictureUrl1,"",learnProgress,appCode);
+        })
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -214,31 +220,19 @@
      */
     @Override
     public Observable<RemainCountData> requestSign(String playPoint, String seriesCode, String seriesName, String programCode, String programName, String volumnCount, String signImageUrl) {
-        List<MultipartBody.Part> imgParts = new ArrayList<>();
-        // A null or empty path adds no file part, and the text fields are still sent.
-        if (!TextUtils.isEmpty(signImageUrl)) {
-            // 创建 RequestBody，用于封装 构建RequestBody
-            File file = new File(signImageUrl);
-            // The part is labelled image/png whatever the file holds. OkHttp reads the file only
-            // when the body is written, so a missing file is not detected at this point.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"),file);
-            //MultipartBody.Part  的Key和后端约定好
-            MultipartBody.Part body = MultipartBody.Part.createFormData("pictureUrl1", file.getName(),requestFile);
-            imgParts.add(body);
-        }
-        imgParts.add(MultipartBody.Part.createFormData("playPoint", playPoint));
-        imgParts.add(MultipartBody.Part.createFormData("seriesCode", seriesCode));
-        imgParts.add(MultipartBody.Part.createFormData("seriesName", seriesName));
-        imgParts.add(MultipartBody.Part.createFormData("programCode", programCode));
-        imgParts.add(MultipartBody.Part.createFormData("programName", programName));
-        imgParts.add(MultipartBody.Part.createFormData("volumnCount", volumnCount));
-        imgParts.add(MultipartBody.Part.createFormData("agentVendorCode", AppConstant.agentCode));
-        imgParts.add(MultipartBody.Part.createFormData("serviceComboCode", AppConstant.comboCode));
-        imgParts.add(MultipartBody.Part.createFormData("serviceGroupCode", AppConstant.serviceGroupCode));
-        imgParts.add(MultipartBody.Part.createFormData("operType", "0"));
-        // The whole list, optional file included, goes to setVideoPlayPointInfo, and
-        // BmsServerResultFunc unwraps the reply into RemainCountData.
-        return RemoteDataSource.getInstance().Apiservice().setVideoPlayPointInfo(imgParts)
+        // The form is built inside defer, on each subscription, so the file part and the
+        // AppConstant codes reflect that moment rather than this call.
+        return Observable.defer(() -> {
+            List<MultipartBody.Part> imgParts = new ArrayList<>();
+            addImagePart(imgParts, signImageUrl);
+            imgParts.add(MultipartBody.Part.createFormData("playPoint", playPoint));
+            addProgramParts(imgParts, seriesCode, seriesName, programCode, programName);
+            imgParts.add(MultipartBody.Part.createFormData("volumnCount", volumnCount));
+            addCodeParts(imgParts);
+            // The whole list, optional file included, goes to setVideoPlayPointInfo, and
+            // BmsServerResultFunc unwraps the reply into RemainCountData.
+            return RemoteDataSource.getInstance().Apiservice().setVideoPlayPointInfo(imgParts);
+        })
                 .map(new BmsServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -251,32 +245,58 @@
      */
     @Override
     public Observable<RemainCountData> requestVideoSnapShotInfo(String playImageUrl, String seriesCode, String seriesName, String programCode, String programName, String volumnCount) {
-        List<MultipartBody.Part> imgParts = new ArrayList<>();
-        // As in requestSign, a null or empty path only skips the file part.
-        if (!TextUtils.isEmpty(playImageUrl)) {
-            // 创建 RequestBody，用于封装 构建RequestBody
-            File file = new File(playImageUrl);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"),file);
-            //MultipartBody.Part  的Key和后端约定好
-            MultipartBody.Part body = MultipartBody.Part.createFormData("pictureUrl1", file.getName(),requestFile);
-            imgParts.add(body);
+        // As in requestSign, the form is built on each subscription inside defer.
+        return Observable.defer(() -> {
+            List<MultipartBody.Part> imgParts = new ArrayList<>();
+            addImagePart(imgParts, playImageUrl);
+            addProgramParts(imgParts, seriesCode, seriesName, programCode, programName);
+            addCodeParts(imgParts);
+            imgParts.add(MultipartBody.Part.createFormData("volumnCount", volumnCount));
+            // Posts to setVideoSnapShotInfo and, like requestSign, unwraps the reply with
+            // BmsServerResultFunc into RemainCountData.
+            return RemoteDataSource.getInstance().Apiservice().setVideoSnapShotInfo(imgParts);
+        })
+                .map(new BmsServerResultFunc<>())
+                .onErrorResumeNext(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the optional "pictureUrl1" file part. A null or empty path adds nothing, and the text
+     * fields are still sent. The part is labelled image/png whatever the file holds. OkHttp reads
+     * the file only when the body is written, so a missing file is not detected here.
+     */
+    private void addImagePart(List<MultipartBody.Part> parts, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
         }
-        imgParts.add(MultipartBody.Part.createFormData("seriesCode", seriesCode));
-        imgParts.add(MultipartBody.Part.createFormData("seriesName", seriesName));
-        imgParts.add(MultipartBody.Part.createFormData("programCode", programCode));
-        imgParts.add(MultipartBody.Part.createFormData("programName", programName));
-        imgParts.add(MultipartBody.Part.createFormData("agentVendorCode", AppConstant.agentCode));
-        imgParts.add(MultipartBody.Part.createFormData("serviceComboCode", AppConstant.comboCode));
-        imgParts.add(MultipartBody.Part.createFormData("serviceGroupCode", AppConstant.serviceGroupCode));
-        imgParts.add(MultipartBody.Part.createFormData("operType", "0"));
-        imgParts.add(MultipartBody.Part.createFormData("volumnCount", volumnCount));
-        // Posts to setVideoSnapShotInfo and, like requestSign, unwraps the reply with
-        // BmsServerResultFunc into RemainCountData.
-        return RemoteDataSource.getInstance().Apiservice().setVideoSnapShotInfo(imgParts)
-                .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // 创建 RequestBody，用于封装 构建RequestBody
+        File file = new File(imagePath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"),file);
+        //MultipartBody.Part  的Key和后端约定好
+        parts.add(MultipartBody.Part.createFormData("pictureUrl1", file.getName(),requestFile));
+    }
+
+    /**
+     * Adds seriesCode, seriesName, programCode and programName, in that order.
+     */
+    private void addProgramParts(List<MultipartBody.Part> parts, String seriesCode, String seriesName, String programCode, String programName) {
+        parts.add(MultipartBody.Part.createFormData("seriesCode", seriesCode));
+        parts.add(MultipartBody.Part.createFormData("seriesName", seriesName));
+        parts.add(MultipartBody.Part.createFormData("programCode", programCode));
+        parts.add(MultipartBody.Part.createFormData("programName", programName));
+    }
+
+    /**
+     * Adds the agent, combo and group codes as AppConstant holds them at this moment, then
+     * operType fixed at "0".
+     */
+    private void addCodeParts(List<MultipartBody.Part> parts) {
+        parts.add(MultipartBody.Part.createFormData("agentVendorCode", AppConstant.agentCode));
+        parts.add(MultipartBody.Part.createFormData("serviceComboCode", AppConstant.comboCode));
+        parts.add(MultipartBody.Part.createFormData("serviceGroupCode", AppConstant.serviceGroupCode));
+        parts.add(MultipartBody.Part.createFormData("operType", "0"));
     }
 
     /**
